The Home tests check that the partner list survives a lost network by reading its cache, but nothing checks the same for the events list. Its cache file is deleted before every test and then never looked at again. An offline Home could show an empty events page, or rows whose tap opens the wrong event, and the suite would still pass. I want the events list held to the same standard as the partner list. Taken offline, Home should show the same events it showed online, and they should still open their detail screen.

The offline coverage today is one test, cachedPartnerListIsShownWithoutNetwork. It starts Home for laoliu and reads the partner names. It takes the active network away through the ConnectivityManager shadow, builds a second HomeActivity, and checks that the names match. The start helper deletes both FileUtils.HOME_LIST_PATH and FileUtils.HOME_ACTIVITY_LIST_PATH, so the file header and start's own comment both treat the events list as a cached list too. No test ever reads that second file's contents back through an offline Home. Suppose the events page stopped writing its cache, or stopped reading it when there is no network. Every test here would stay green, because the events list is only ever seen online, in eventsListOpensDetailAndTheDaysFirstListGreets.

I want a second offline test for the events list, and I want it to be as strict as the online one. Comparing the offline titles with the online titles alone is not enough if the online list may be empty, since two empty lists are equal. So the new test first checks the online titles against what the backend says afei should see, and insists they are not empty. Only then does it go offline and ask for the same titles. It also taps the first event row on the offline Home. It expects ActionDetailActivity with the eventId of source index 0, the same check the online test makes. A cache that brings back the titles but loses the ids would then fail too.

Both tests now need to open the events page, read titles and rebuild the expected set. Copying those fifteen lines would invite drift, so I am moving them into helpers next to eventList. The first, loadedEvents, clicks txt_home_activity and idles the main looper for 700 ms. It then waits until eventList has an adapter and unwraps the HeaderViewListAdapter, returning the HomeActivityListAdapter. This mirrors the way loadedUsers serves the partner list. The second, titles, collects getTitle from the source and sorts. The third, expectedEvents, keeps the rule the online test uses: an event belongs to me when my comma-wrapped game list contains "," + classid + ",". The online test then calls these helpers. Its assertion stays the same comparison of sorted expected titles with sorted shown titles, and it keeps its events variable for the detail click that follows.

I keep titles without de-duplication, unlike names for the partner list. The online test today compares the raw list of titles, duplicates included. Collapsing repeats now would loosen that check, and I do not want any existing check to get weaker.

Here is one input under both versions. Take afei's game list as ",1,3," with backend events of classid 1, 3 and 11. expectedEvents keeps the first two, because ",1,3," contains ",1," and ",3," but not ",11,". Under the present lines, an offline Home that shows nothing on its events page fails no test. Under the new lines, the online Home must show exactly those two titles, sorted. The offline Home must then show the same two, and a tap at position 1 must carry the eventId of the first cached item. An empty offline page fails on the title comparison. A cache that restores titles but garbles ids fails on the eventId.

There is a timing gap in the offline check. The offline Home reads a file, but the online Home may write it a moment after its adapter appears, probably off the main thread. If the network were cut as soon as the online adapter exists, the offline Home could find no file yet and the test would be flaky. So both offline tests wait until their cache file has a non-zero length before going offline. The partner test waits on HOME_LIST_PATH and the events test on both HOME_LIST_PATH and HOME_ACTIVITY_LIST_PATH. This adds a check rather than loosening one. It also states plainly that the list is cached at the path that start deletes. Given how start pairs each path with a list, that is very probably how Home stores it.

Going offline takes two lines, fetching the ConnectivityManager and setting the active network info to null. Both offline tests need them, so they become a small goOffline helper placed beside idle. The partner test keeps its own comment and assertion and calls the helper in place of those lines, so apart from the added wait what it proves does not change. Robolectric resets shadows between tests, so neither test has to restore the network. The existing test never did either.

The new test uses afei. The online events test already relies on afei's events matching the backend, and afei's game list is the one that test reads. The new test first calls loadedUsers on the online Home, as the events test does, so Home's first load runs before the events page is opened. That call also yields the partner names, and the offline half checks those against the cached partner list as well. One offline Home must bring both lists back from their files, not just whichever one happens to be opened first.

The offline Home is built with Robolectric.buildActivity directly, not with start. Going through start would sign in again and, more to the point, delete both cache files, which would defeat the test. The online part does use start, so the run begins with no cache left by another test. Any file found later must then have been written by this test's own online Home.

I looked at other ways to do this. I could add events checks to cachedPartnerListIsShownWithoutNetwork, but that test uses laoliu and is named for the partner list alone. Widening it would blur which cache failed when it breaks. I also thought about seeding the cache file by hand with known contents. That would tie the test to the file format, which the screen owns and saved data depends on. Writing through a real online Home keeps the test at the level the others work at: what the user sees.

Some details of the detail click need care. Position 1 is used because the events list has a header, which is why the online test maps position 1 to source index 0. On the offline Home that header is presumably built the same way, so the mapping holds. The started activity is read from the offline activity's shadow, not the online one's. This way the online Home's earlier starts cannot answer for it.

The comments change with this. The file header says expected lists are "compared as names", and events are compared as titles, so that sentence becomes "names or titles". It also gains a short clause about the offline tests taking the network away and reading both lists from the files that start deletes. The class javadoc lists a cache only for the partner list, so the events list entry now names its detail screen and its cache as well.

Nothing outside this file relies on the helpers I add. They are private, and the package-visible top, bottom and showsWhole, which other tests call for layout checks, keep their signatures and bodies. The helper loadedUsers, the start cleanup and the existing test names all stay as they are. Other tests keep what they pin down. Home's tabs, filters, banners, show-me, quick chat, hearts, polling and updates are not touched.

What the new test pins down is this. An events list seen online comes back in full, in the same sorted titles, on a Home built with no network. The cached rows still open ActionDetailActivity with the right eventId. The partner list is read from its own cache on that same Home. Both cache files are actually written before the network goes away.

@@ -2,8 +2,10 @@
  * Tests the Home screen: its tabs, the publish popup, the partner list, the show-me switch,
  * events, quick chat and hearts, polling and the update check. Each test signs in a seed user and
  * builds HomeActivity with start. start deletes the cached list files, so one test's cache never
- * shows up in another. Expected lists are rebuilt from TestBackend tables with the same rules the
- * screen should apply, sorted, and compared as names. Because requests answer later, the tests
+ * shows up in another; the offline tests then take the network away and check that a second Home
+ * shows the partner list and the events list from those files. Expected lists are rebuilt from
+ * TestBackend tables with the same rules the screen should apply, sorted, and compared as names
+ * or titles. Because requests answer later, the tests
  * step Robolectric's main looper or wait with TestBackend.waitFor before they read views.
  * Recursive helpers find views by id inside pager pages, and others measure views in window
  * coordinates.
@@ -76,7 +78,7 @@
 
 /**
  * Home: the tabs, the publish popup, the partner list (filters, cache, banner row), show-me,
- * the events list, quick chat, quick hearts, polling and the update check.
+ * the events list (detail, cache), quick chat, quick hearts, polling and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -218,11 +220,41 @@
 		// read.
 		List<String> online = names(loadedUsers(start("laoliu")));
 		assertFalse(online.isEmpty());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The offline Home reads the file, so the test waits until the write has landed.
+		TestBackend.waitFor(() -> new File(FileUtils.HOME_LIST_PATH).length() > 0);
 		// With no active network, a second Home must show the same names from the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(online, names(loadedUsers(Robolectric.buildActivity(HomeActivity.class).setup().get())));
+	}
+
+	@Test
+	public void cachedEventsListIsShownWithoutNetwork() throws Exception {
+		Map<String, Object> me = TestBackend.get().user("afei");
+		// start deleted both cache files, so loading both lists online writes the caches that the
+		// offline Home must read.
+		HomeActivity home = start("afei");
+		List<String> users = names(loadedUsers(home));
+		List<String> titles = titles(loadedEvents(home));
+		// The online list must match the backend and not be empty, or the offline equality below
+		// would prove little.
+		assertFalse(titles.isEmpty());
+		assertEquals(expectedEvents(me), titles);
+		TestBackend.waitFor(() -> new File(FileUtils.HOME_LIST_PATH).length() > 0);
+		TestBackend.waitFor(() -> new File(FileUtils.HOME_ACTIVITY_LIST_PATH).length() > 0);
+
+		// With no active network, a second Home (built without start, so the caches stay) must
+		// show both lists from their files.
+		goOffline();
+		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(users, names(loadedUsers(offline)));
+		HomeActivityListAdapter cached = loadedEvents(offline);
+		assertEquals(titles, titles(cached));
+
+		// The cached rows still open their detail: position 1 is source index 0, as online.
+		eventList(offline).performItemClick(null, 1, 0);
+		Intent detail = shadowOf(offline).getNextStartedActivity();
+		assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(Integer.parseInt(cached.getSourceByIndex(0).getEventId()), detail.getIntExtra("eventId", 0));
 	}
 
 	@Test
@@ -274,23 +306,10 @@
 		int credit = ((Number) me.get("credit")).intValue();
 		HomeActivity home = start("afei");
 		loadedUsers(home);
-		home.findViewById(R.id.txt_home_activity).performClick();
-		// Lets the switch to the events page run for 700 ms before the events list is looked for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		TestBackend.waitFor(() -> eventList(home).getAdapter() != null);
-		HomeActivityListAdapter events = (HomeActivityListAdapter) ((HeaderViewListAdapter) eventList(home).getAdapter()).getWrappedAdapter();
-		List<String> titles = new ArrayList<String>();
-		for (HomeActivityItem e : events.getSource())
-			titles.add(e.getTitle());
-		List<String> mine = new ArrayList<String>();
+		HomeActivityListAdapter events = loadedEvents(home);
 		// The expected titles are events whose classid appears in afei's comma-wrapped game list.
 		// Both sides are sorted, so order does not matter.
-		for (Map<String, Object> e : TestBackend.get().events())
-			if (String.valueOf(me.get("event")).contains("," + e.get("classid") + ","))
-				mine.add((String) e.get("title"));
-		Collections.sort(titles);
-		Collections.sort(mine);
-		assertEquals(mine, titles);
+		assertEquals(expectedEvents(me), titles(events));
 
 		// Position 1 is the first event below the header, which is source index 0.
 		eventList(home).performItemClick(null, 1, 0);
@@ -538,6 +557,36 @@
 		return null;
 	}
 
+	/** Opens the events page and returns its list's adapter once the list is there. */
+	private static HomeActivityListAdapter loadedEvents(HomeActivity home) throws Exception {
+		home.findViewById(R.id.txt_home_activity).performClick();
+		// Lets the switch to the events page run for 700 ms before the events list is looked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		TestBackend.waitFor(() -> eventList(home).getAdapter() != null);
+		return (HomeActivityListAdapter) ((HeaderViewListAdapter) eventList(home).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The shown events' titles, sorted; repeated titles are kept. */
+	private static List<String> titles(HomeActivityListAdapter adapter) {
+		List<String> out = new ArrayList<String>();
+		for (HomeActivityItem e : adapter.getSource())
+			out.add(e.getTitle());
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The titles of the backend's events whose classid is one of my games, sorted. */
+	private static List<String> expectedEvents(Map<String, Object> me) {
+		List<String> out = new ArrayList<String>();
+		// The game list is wrapped in commas, so matching with commas on both sides keeps game 1
+		// from matching 11.
+		for (Map<String, Object> e : TestBackend.get().events())
+			if (String.valueOf(me.get("event")).contains("," + e.get("classid") + ","))
+				out.add((String) e.get("title"));
+		Collections.sort(out);
+		return out;
+	}
+
 	/** Where a view starts and ends on its screen, top to bottom. */
 	static int top(View v) {
 		int[] at = new int[2];
@@ -600,6 +649,13 @@
 		});
 	}
 
+	/** Takes the active network away, so a Home built afterwards has to fall back on its cache. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
